The calendar covers only years 1901 to 2100 and dates from 19 February 1901 to the end of 28 January 2101, but callers cannot ask in advance whether a value fits. For a year and era, the only answer is an exception. For a date, they must fetch both limits and compare by hand. Callers should be able to ask whether a year in an era, or a date, is covered and get a plain yes or no. The answers must always agree with the existing limits, and existing calls must keep their results and exceptions.

The range rules of this calendar exist today only as reasons to throw. validateYear accepts era 0 or 1 and a year between MinYear and MaxYear, and raises ArgumentOutOfRangeException for anything else. getYearInfo repeats the year test before it reads the table. On the date side there is only getMinSupportedDate and its counterpart for the upper limit, which hand out the limits and leave the comparison to the caller. Code that wants to fall back to another calendar for an uncovered value therefore has to catch an exception or write its own comparison.

Writing that comparison by hand is easy to get wrong here, because the year range and the date range do not line up. The years are 1901 to 2100, yet the dates run from 19 February 1901 to the end of 28 January 2101. A caller who tests a date by its Gregorian year accepts 1 January 1901, which lies before the first supported date, and rejects 15 January 2101, which is supported. So I want two separate questions, one for a year with its era and one for a date, and not a single one that pretends they are the same.

I add isSupportedYear(int year, int era) and isSupportedDate(DateTime value) as public methods beside the limit getters. The year query has to follow the argument convention of validateYear, including era 0 as the current era, or it would say no to arguments the calendar accepts. The date query compares ticks with minSupportedDate and maxSupportedDate, both ends inclusive, since those two fields are themselves supported instants.

The obvious shortcut for the year query is to call validateYear and turn the exception into false. I don't want that: it uses an exception for an ordinary answer. Writing the conditions a third time is no better, as the query could then drift away from the check. Instead the era test and the year test each move into a small private static helper, and validateYear, getYearInfo and isSupportedYear all go through them. Keeping the helpers private and static also means that a subclass overriding a public query cannot loosen the validation by accident.

For existing callers nothing should move. validateYear still looks at the era first and the year second, so a call with both wrong, such as year 1800 and era 5, still throws for "era". The helper conditions are the exact negations of the present ones: era 0 or 1, and year at least MinYear and at most MaxYear. getYearInfo keeps its "year" exception and its unchecked column index.

Some values make the difference concrete. For year 2101 and era 1, validateYear throws ArgumentOutOfRangeException("year") now and still does afterwards, while isSupportedYear(2101, 1) returns false. For year 2100 and era 0, validateYear returns 2100 both before and after, and isSupportedYear gives true. For dates, isSupportedDate answers false for 18 February 1901 and true for 19 February 1901 at midnight; today a caller gets those answers only by comparing with the limits.

I leave two things alone on purpose. The date query does not treat a null value specially; it fails on getTicks(), which seems right for a missing argument, as opposed to an uncovered date. I also don't route the exception-throwing date checks through the new query. Those probably live in the base class and should already use the same limits, but that still has to be checked, and it isn't needed for the query to be correct. The class comment gains a sentence, so a reader learns that the range can be queried as well as enforced.

Tests should pin the edges. For years that means 1900, 1901, 2100 and 2101 with eras 0 and 1, plus eras -1 and 2 with a valid year, each compared with whether validateYear throws. For dates it means the two limits themselves, one tick outside each, and the two misleading cases, 1 January 1901 and 15 January 2101. One more case should confirm that a bad era together with a bad year still reports the era.

@@ -3,7 +3,8 @@
  * one to one. The supported range runs from 19 February 1901 to the end of 28 January 2101.
  * Per-year data is loaded once by CalendarTableLoader in the static initializer and read by row
  * (year minus 1901) and a column index from the caller. Era and year arguments are range-checked,
- * and deepClone carries over only the two-digit-year setting.
+ * and deepClone carries over only the two-digit-year setting. isSupportedYear and isSupportedDate
+ * answer whether a value is in range without throwing.
  */
 package com.aspose.python.pdf.internal.imaging.internal.globalization;
 
@@ -57,6 +58,32 @@
         return (minSupportedDate);
     }
 
+    /**
+     * Tells whether the calendar covers the given year in the given era. Era 0 stands for the
+     * current era. Returns false, and never throws, for a year or an era that is out of range.
+     */
+    public boolean isSupportedYear(int year, int era) {
+        return isEraInRange(era) && isYearInRange(year);
+    }
+
+    /**
+     * Tells whether the given date lies within the supported range, both limits included. The
+     * limits are not year boundaries: 1 January 1901 is not covered, 15 January 2101 is.
+     */
+    public boolean isSupportedDate(DateTime value) {
+        long ticks = value.getTicks();
+        return (ticks >= minSupportedDate.getTicks()) && (ticks <= maxSupportedDate.getTicks());
+    }
+
+    private static boolean isEraInRange(int era) {
+        // era 0 stands for the current era
+        return (era == 0) || (era == 1);
+    }
+
+    private static boolean isYearInRange(int year) {
+        return (year >= MinYear) && (year <= MaxYear);
+    }
+
     @Override
     public int getEraCount() {
         return (1);
@@ -93,13 +120,13 @@
 
     @Override
     int validateYear(int year, int era) {
-        // era 0 stands for the current era
-        if ((era != 0) && (era != 1)) {
+        // The era is checked first, so it is the one reported when both arguments are wrong.
+        if (!isEraInRange(era)) {
             throw new ArgumentOutOfRangeException("era");
         }
 
         // Both ends are inclusive, so 1901 and 2100 pass and 1900 or 2101 throw.
-        if ((year > MaxYear) || (year < MinYear)) {
+        if (!isYearInRange(year)) {
             throw new ArgumentOutOfRangeException("year");
         }
         return (year);
@@ -112,7 +139,7 @@
 
     @Override
     int getYearInfo(int year, int index) {
-        if ((year < MinYear) || (year > MaxYear)) {
+        if (!isYearInRange(year)) {
             throw new ArgumentOutOfRangeException("year");
         }
         // Year 1901 reads row 0 and 2100 reads row 199. The index is not checked here, so an
